The busy cursor shown by the event queue works reliably only when events arrive one at a time and well apart. The helper thread is signalled with a single notify and cancelled with interrupts, so a dispatch that starts before the thread has gone back to waiting can be missed entirely. Any new event can also cut the delay short. While a modal dialog is open, the nested event dispatching flickers the wait cursor. The delay is counted from when the thread wakes rather than from when the dispatch began. The wait cursor should appear exactly when the current dispatch has run longer than the configured delay, and at no other time.

Today the queue hands each event's source to a helper thread through setTarget, which stores the target and calls notify(). When the dispatch finishes, clearTarget either interrupts the helper, if no root component has been taken yet, or resets the cursor on the root it took. The helper's run method holds the monitor. It calls a plain wait(), then wait(cursorDelay), then looks up the root of the target and sets the wait cursor. The whole protocol rests on two signals that leave no state behind in the thread's fields: one notify per dispatch and one interrupt per cancellation.

This protocol can lose a dispatch. Suppose event A dispatches quickly. setTarget notifies, and the helper is woken but still has to get the monitor back. clearTarget can take the monitor first, find rootComponent null and call interrupt(). The helper's first wait() then returns normally, because the notification wins. Its wait(cursorDelay) throws at once because the interrupt flag is set, and the catch sends it round the loop. If event B's setTarget gets the monitor during that window, before the helper is back in the plain wait(), B's notify finds nobody waiting and is gone. B can then run for ten seconds with no busy cursor at all, because the helper sits in wait() until some later event arrives.

The opposite problem happens as well. The delay is a wait(cursorDelay) on the same monitor that setTarget notifies. Any setTarget that arrives while the helper is timing a dispatch wakes it early. This is exactly what happens when a dispatch opens a modal dialog. The outer dispatch keeps running while the dialog's secondary loop feeds mouse and paint events back through dispatchEvent. The first of those events ends the delay at once, target has already been replaced by the inner event's source, and the helper puts the wait cursor on the dialog's root. The inner clearTarget then resets it. The result is a wait cursor that flickers while the user does nothing but move the mouse over a dialog that responds normally.

There are two smaller flaws. The delay starts when the helper wakes, not when the dispatch began, so lock contention stretches it. A spurious wakeup from the first wait() is also taken as a new dispatch. In addition, rootComponent is assigned even when the root is not showing and no cursor is set. The next clearTarget then takes the reset branch instead of cancelling anything.

The fix I want replaces signals with state that the helper re-checks under the monitor. setTarget increments a dispatch counter, records System.nanoTime() as the start, marks a dispatch as running and calls notifyAll(). clearTarget clears the running flag and the target, resets any cursor it set, and calls notifyAll(). The helper remembers the counter value it last picked up. It waits in a loop until a dispatch is running and the counter has moved past that value, and then takes the new value as its own. Because the condition lives in fields, a notify that arrives while the helper is busy elsewhere is not lost. The loop simply finds the condition already true. A spurious wakeup finds it false and waits again.

The delay becomes a deadline of dispatchStart plus cursorDelay in nanoseconds. The helper waits with TimeUnit.NANOSECONDS.timedWait for whatever remains, and checks after every wakeup whether the dispatch it is timing is still the current one. That means the running flag is still set and the counter is unchanged. A nested dispatch bumps the counter and a finished one clears the flag, so in both cases the helper drops the timing without touching the cursor. An unrelated wakeup just recomputes the remaining time and waits again. Only when the deadline passes and the same dispatch is still current does it look up the root and set the wait cursor.

Because the cancellation is now carried by state, interrupts are no longer part of the protocol, and clearTarget stops calling interrupt(). I keep the catch for InterruptedException and let it loop back to waiting for a new dispatch, as it does today. Nothing in this class interrupts the thread any more, but if something else does, the behaviour stays the tolerant one it was before and the thread does not die.

Nested dispatches need an explicit decision. The innermost dispatch is what the helper times. When a new dispatch starts, setTarget resets any wait cursor that is showing, because events flowing again means the interface is responsive. When a dispatch ends, its outer dispatch is not timed again. After a nested loop returns, the outer one is most likely just unwinding a modal dialog, and restarting the clock for it would need a stack of start times for little gain. I considered keeping such a stack so that every level is timed. A busy cursor shown over a dialog that works normally is exactly the flicker this change is meant to remove, so I keep the single current dispatch.

Cursor handling moves into two small helpers on the thread. One resets the cursor, and both setTarget and clearTarget use it. The other looks up the root and sets the wait cursor. The lookup keeps the same rules as today. A Component source uses its own root. A MenuComponent uses the root of its parent when that parent is a Component. Any other source yields nothing. The found root is now held in a local and stored in rootComponent only when it is showing and the cursor has actually been set, so rootComponent once again means exactly that a wait cursor is on screen. The reset still calls setCursor(null), as before.

A cursorDelay of 0 keeps its meaning. The deadline equals the start time, the remaining time is zero or negative, the timed wait is skipped, and the cursor is set at once if the dispatch is still current when the helper gets the monitor. A dispatch that has already finished by then leaves the running flag clear, so nothing is shown. That is what the old interrupted() check aimed for, without depending on when the interrupt flag happens to be seen. The comment that explained the 0 case through interrupts has to be rewritten.

Take the single caller, which pushes the queue with a delay of 2000. Consider a click whose handler runs for 3000 ms. Under the present lines the helper wakes, waits 2000 ms from its own wakeup, sets the wait cursor, and clearTarget resets it at the end. This holds only if no other event was dispatched in the meantime and the notify was not lost. Under the new lines the deadline is start plus 2000 ms. The cursor appears 2000 ms after the click began dispatching and disappears when the dispatch finishes, whatever happened just before.

Now take a click that opens a modal dialog, followed 100 ms later by a mouse-moved event inside the dialog that takes 1 ms. Under the present lines the inner setTarget ends the outer wait(2000) immediately. target is now the mouse event's source, and the dialog gets a wait cursor for about a millisecond. This repeats with every such click. Under the new lines the inner setTarget bumps the counter, the helper sees that the outer dispatch is no longer current and drops it, and the 1 ms inner dispatch ends long before its own 2000 ms deadline. No cursor appears.

The remaining changes are mostly prose. The new TimeUnit import is needed, and the new fields start in the constructor next to target and rootComponent. The javadoc of dispatchEvent must stop saying the thread is interrupted. The class comment of the thread must describe state-based cancellation and the nested-dispatch rule. dispatchEvent itself, its finally block, the constructor of the queue and the setTarget and clearTarget signatures stay as they are, so the call that pushes the queue with 2000 compiles and behaves as intended.

A test should pin down four things. A long dispatch shows the wait cursor after the delay and resets it afterwards. A quick dispatch immediately followed by a long one still gets the cursor on the long one. A burst of short nested dispatches inside a long outer one never sets the cursor. A delay of 0 sets the cursor for a dispatch that is still running and never for one that has already ended.

@@ -6,6 +6,7 @@
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
 import java.awt.MenuContainer;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -39,9 +40,10 @@
   /**
    * The <code>dispatchEvent</code> method notifies the
    * <code>BusyCursorThread</code> of the source of the event before
-   * dispatching the event. If the <code>BusyCursorThread</code> has not set the
-   * busy cursor before the event dispatch finishes, it is interrupted. Otherwise, the busy
-   * cursor is set and remains until the event dispatch is complete.
+   * dispatching the event, and tells it when the dispatch has ended. The busy
+   * cursor is set only if the dispatch is still running the cursor delay after it
+   * started, and remains until the event dispatch is complete or a nested dispatch
+   * (for example from a modal dialog) starts.
    *
    *@param event the event to be dispatched
    */
@@ -62,21 +64,36 @@
 
   /**
    * The BusyCursorThread waits for a dispatched event and, if the dispatch is
-   * still running after the cursor delay, sets a wait cursor on the root
-   * component of the event source. An interrupt cancels the pending wait,
-   * after which the BusyCursorThread waits for a new setTarget notification.
+   * still running the cursor delay after it started, sets a wait cursor on the
+   * root component of the event source. Only the innermost running dispatch is
+   * timed: when it ends, or a nested dispatch starts, the pending wait is dropped
+   * and any wait cursor is reset. All signalling goes through the fields below,
+   * which are only touched while holding the monitor, so no notification is lost.
    */
   private static class BusyCursorThread extends Thread
   {
     private Object target;
     private Component rootComponent;
     private final BusyCursorEventQueue queue;
+    // Incremented for every dispatch that starts, so the thread can tell a new dispatch from the
+    // one it is already timing.
+    private long dispatchCount;
+    // The dispatchCount value the thread picked up last.
+    private long handledCount;
+    // True while the most recently started dispatch is still running.
+    private boolean dispatching;
+    // System.nanoTime() at the start of the most recently started dispatch.
+    private long dispatchStart;
 
     private BusyCursorThread(BusyCursorEventQueue queue)
     {
       this.queue = queue;
       target = null;
       rootComponent = null;
+      dispatchCount = 0;
+      handledCount = 0;
+      dispatching = false;
+      dispatchStart = 0;
     }
 
     /**
@@ -87,33 +104,35 @@
      */
     synchronized void setTarget(Object target)
     {
+      // A nested dispatch means events are flowing again, so a busy cursor set for the outer
+      // dispatch no longer applies.
+      resetCursor();
       this.target = target;
-      notify();
-    }
-
-    /**
-     * Interrupts the pending wait, or resets the cursor if the busy cursor
-     * has already been set.
+      dispatchStart = System.nanoTime();
+      dispatchCount++;
+      dispatching = true;
+      notifyAll();
+    }
+
+    /**
+     * Ends the timing of the running dispatch, and resets the cursor if the
+     * busy cursor has already been set.
      */
     synchronized void clearTarget()
     {
-      // A null rootComponent means no root was taken yet, so the interrupt cancels any pending
-      // wait. run holds the lock from waking until its next wait, so this never interleaves with
-      // setting the cursor.
-      if (rootComponent == null)
-      {
-        interrupt();
-      }
-      else
-      {
-        rootComponent.setCursor(null);
-        rootComponent = null;
-      }
-    }
-
-    /**
-     * Waits for a target, then for the cursor delay, and sets the wait cursor
-     * on the root component of the target if it is showing.
+      // An outer dispatch that resumes after a nested one is not timed again, as it is most
+      // likely returning from a modal loop. run only sets the cursor while holding the lock, so
+      // this never interleaves with setting it.
+      dispatching = false;
+      target = null;
+      resetCursor();
+      notifyAll();
+    }
+
+    /**
+     * Waits for a dispatch, then until the cursor delay has passed since it
+     * started, and sets the wait cursor on the root component of the target if
+     * the same dispatch is still running and the root is showing.
      */
     public synchronized void run()
     {
@@ -121,42 +140,80 @@
       {
         try
         {
-          wait();
-          // With a cursorDelay of 0 the delay wait is skipped, so the cursor is set at once unless
-          // clearTarget has already interrupted. An interrupt from clearTarget during either wait
-          // lands in the catch, and the loop goes back to waiting for a target.
-          if (this.queue.cursorDelay > 0)
+          // Waiting on state rather than on a single notify means a dispatch that starts while
+          // this thread is busy is not missed, and a spurious wakeup is not taken for a dispatch.
+          while (!dispatching || dispatchCount == handledCount)
           {
-            wait(this.queue.cursorDelay);
+            wait();
           }
-          else if (interrupted())
+          handledCount = dispatchCount;
+
+          // The delay counts from the start of the dispatch. With a cursorDelay of 0 the wait is
+          // skipped, so the cursor is set at once unless the dispatch has already ended.
+          long deadline = dispatchStart + TimeUnit.MILLISECONDS.toNanos(this.queue.cursorDelay);
+          long remaining = deadline - System.nanoTime();
+          while (isCurrent() && remaining > 0)
           {
-            throw new InterruptedException();
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
           }
 
-          // Any other source type leaves rootComponent null, so no cursor is set.
-          if (target instanceof java.awt.Component)
+          if (isCurrent())
           {
-            rootComponent = SwingUtilities.getRoot((Component) target);
-          }
-          else if (target instanceof java.awt.MenuComponent)
-          {
-            MenuContainer mParent = ((MenuComponent) target).getParent();
-            if (mParent instanceof Component)
-            {
-              rootComponent = SwingUtilities.getRoot((Component) mParent);
-            }
-          }
-
-          if (rootComponent != null && rootComponent.isShowing())
-          {
-            rootComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            showBusyCursor();
           }
         }
         catch (InterruptedException e)
         {
-          // wait for more
+          // Nothing here interrupts this thread; drop the pending wait and wait for more
         }
+      }
+    }
+
+    /**
+     * Tells whether the dispatch picked up last is still the running one.
+     */
+    private boolean isCurrent()
+    {
+      return dispatching && dispatchCount == handledCount;
+    }
+
+    /**
+     * Sets the wait cursor on the root component of the target if it is showing.
+     */
+    private void showBusyCursor()
+    {
+      Component root = null;
+      // Any other source type leaves root null, so no cursor is set.
+      if (target instanceof java.awt.Component)
+      {
+        root = SwingUtilities.getRoot((Component) target);
+      }
+      else if (target instanceof java.awt.MenuComponent)
+      {
+        MenuContainer mParent = ((MenuComponent) target).getParent();
+        if (mParent instanceof Component)
+        {
+          root = SwingUtilities.getRoot((Component) mParent);
+        }
+      }
+
+      if (root != null && root.isShowing())
+      {
+        root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        rootComponent = root;
+      }
+    }
+
+    /**
+     * Resets the cursor if the busy cursor has been set.
+     */
+    private void resetCursor()
+    {
+      if (rootComponent != null)
+      {
+        rootComponent.setCursor(null);
+        rootComponent = null;
       }
     }
   }
